The promoted-apps grid lists every app in the ad registry, even ones the user already has on the device. Tapping such an app only opens a store page for something that is already installed, and a slot in a small grid is wasted on it. The grid should leave out apps that are installed. If the user installs an app from its store page and comes back, that app should disappear without the screen being reopened. Taps must still open the app shown in the tapped cell, and the order of the remaining apps must stay as it is.

Right now onCreate clears marketItems, copies all of AdRegistry.appItems into it, and passes that same list to a new MarketAdapter. The click listener takes the position the adapter reports and looks it up in marketItems. It trims pkgName, logs a Flurry event and fires a market:// view intent. Nothing checks whether the package is already on the device, so the grid shows every registry entry no matter what. The activity also never rebuilds the list after onCreate. An app the user installs from the store page therefore stays in the grid when they press back.

The registry copy and the displayed list are the same thing today. To filter without copying the registry a second time, I keep two lists. The first is a new final list, allMarketItems, which holds the snapshot taken in onCreate. The second is marketItems, which becomes the filtered view rebuilt from that snapshot. I rebuild marketItems in place with clear and add rather than replacing it. The adapter holds that exact instance, and the field comment says tap positions index into it, so reassigning is not an option. Keeping the list final keeps that promise. After a rebuild, position 0 in the adapter and position 0 in marketItems still refer to the same app.

I could filter AdRegistry.appItems straight into marketItems on every resume. That would quietly change a documented behaviour: the existing comment says items added to the registry later appear only when the screen is created again. Working from a snapshot keeps that rule. The onResume refresh can only remove apps that became installed, or bring back one that was uninstalled. It never pulls in new registry entries. I update that comment so it also mentions the installed-app filter and the onResume repeat.

To check whether a package is installed, I ask the package manager for its package info and treat NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager. I trim the name the same way the click handler already does, so a registry entry with stray whitespace is judged by the same name that the store link uses.

A null pkgName counts as not installed, so the entry stays in the grid. A null app entry is also kept as it is. Both cases behave as they do today, and the filter does not add a new crash at screen creation for data that today only matters when it is bound or tapped. On recent Android versions, package visibility rules probably hide many other apps from getPackageInfo unless the manifest declares queries. Those apps throw NameNotFoundException and stay visible, which falls back to today's behaviour rather than hiding anything wrongly.

Here is an example with two registry entries, A with pkgName "com.a" (installed) and B with pkgName " com.b " (not installed). Today the grid has two cells: position 0 is A and position 1 is B. Tapping 0 opens market://details?id=com.a and logs market_click_com.a. With the filter, the grid has one cell: position 0 is B, and tapping it opens market://details?id=com.b and logs market_click_com.b. Position 1 no longer exists. Since marketItems is the list the adapter counts, the adapter should never report it.

The second example is the return trip. The user taps B, installs it from the store, and presses back. onResume runs, allMarketItems still holds A and B, both are now installed, marketItems becomes empty, and notifyDataSetChanged leaves an empty grid. Today both cells would still be there.

The onResume override has to cope with the branch where onCreate finished early because there were no extras. In that case adapter is never assigned. The framework normally skips onResume after finish in onCreate, but I still guard on adapter being non-null rather than rely on that. On a normal launch onResume runs right after onCreate, so the filter runs twice in a row. That costs one extra pass over a short list and a redundant notify, which I accept. I still filter in onCreate as well, so the adapter's first layout already has the right count instead of drawing the full list and shrinking it a moment later.

Calling notifyDataSetChanged after rebuilding the list is the simplest correct signal. The rebuild can remove items from anywhere in the list, and working out fine-grained remove notifications would mean diffing two lists for a grid of a few cells. A full dataset change also fits with SafeGridLayoutManager, which already tolerates index trouble during layout. Because the list is changed and the adapter is notified in the same step on the main thread, there should be no window where the adapter's count is stale.

The OK and Cancel buttons, the extras check, the isExitApp handling and the Flurry event names all stay as they are. Nothing about what the registry stores changes; only which entries this screen shows. The launch from the tools screen with is_exit_app set to "yes" keeps working unchanged. The check that the market intent targets ActivityMarketList does not depend on the grid contents at all.

A test should pin down a few cases. First, with a package manager that reports one registry package as installed, the adapter's item count is one less than the registry size, and the remaining order matches the registry order. Second, after marking a further package installed and moving the activity through pause and resume, the count drops again. Third, a tap at position 0 after filtering opens the store page of the first non-installed app, not of the first registry entry. A fourth case should launch without extras and confirm that resume does not throw when there is no adapter.

I also update the header comment at the top of the class. It currently says the grid shows the apps copied from the registry. That stays true for what is copied, but no longer for what is shown, so I describe the filter and the refresh on resume there too.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of promoted apps, copied from AdRegistry.appItems when the screen is
- * created, and opens the store page of the app that is tapped. onCreate builds the screen only
+ * created, and opens the store page of the app that is tapped. Apps already installed on the
+ * device are left out, and the grid is filtered again each time the screen resumes, so an app
+ * installed from its store page disappears on return. onCreate builds the screen only
  * when the launching Intent carries extras; without them the activity finishes at once and nothing
  * is wired. MarketAdapter reports taps by position through its listener, and this activity looks
  * that position up in its own marketItems list, which is the same list the adapter holds. The
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,11 @@
      * positions are indexes into it.
      */
     private final ArrayList<MarketResponse.MarketApp> marketItems = new ArrayList<>();
+    /**
+     * Every app copied from AdRegistry.appItems in onCreate, installed or not; marketItems is
+     * rebuilt from it so an app can be filtered out without copying the registry again.
+     */
+    private final ArrayList<MarketResponse.MarketApp> allMarketItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private MarketAdapter adapter;
     TextView okButton, cancelButton;
@@ -58,10 +66,12 @@
             isExitApp = extras.getString("is_exit_app");
             final SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, 3);
             recyclerView.setLayoutManager(layoutManager);
-            // The grid shows a copy of AdRegistry.appItems taken here, so items added there later
-            // appear only when this screen is created again.
-            marketItems.clear();
-            marketItems.addAll(AdRegistry.appItems);
+            // The grid works from a copy of AdRegistry.appItems taken here, so items added there
+            // later appear only when this screen is created again. Apps already installed on the
+            // device are left out of the grid; onResume repeats that check.
+            allMarketItems.clear();
+            allMarketItems.addAll(AdRegistry.appItems);
+            refreshVisibleItems();
             adapter = new MarketAdapter(this, marketItems);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -125,6 +135,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed an app from its store page while away; drop it from the
+        // grid on return. The adapter is only set when onCreate found extras.
+        if (adapter != null) {
+            refreshVisibleItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds marketItems in place from allMarketItems, keeping the order of the copy and
+     * leaving out every app whose package is installed on this device. The list instance stays
+     * the same, so the adapter and the tap positions keep pointing at it.
+     */
+    private void refreshVisibleItems() {
+        marketItems.clear();
+        for (MarketResponse.MarketApp app : allMarketItems) {
+            if (app == null || !isInstalled(app.pkgName)) {
+                marketItems.add(app);
+            }
+        }
+    }
+
+    /**
+     * True only when the package manager knows the package; a missing name, or one the system
+     * does not report, counts as not installed so the app stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // Grid of three columns that swallows IndexOutOfBoundsException thrown during layout.
     final class SafeGridLayoutManager extends GridLayoutManager {
         SafeGridLayoutManager(Context context, int maxColumn) {
